Tapping back on the diary composer, or pressing the hardware back key, closes the screen at once and throws away the written text and every photo added. The photos and the photo count also do not survive the activity being recreated. That can happen on rotation, or when the system reclaims the activity while the camera app is in front. After that the grid is empty, and the next photo reuses an earlier file name. A half-written diary should not vanish this way. Leaving with unsent content should ask for confirmation first, and the composed photos should come back after a recreation.

Right now the activity keeps the whole draft in memory. The urls list holds the saved JPEG paths, currenti counts the photos taken, and the text sits in et_content. The back button's handler in onClick just calls finish(). Nothing overrides onBackPressed, so the hardware key ends the activity in the same way. Nothing asks first, even when the user has typed a paragraph and attached several photos.

The second weakness is recreation. onCreate builds everything from scratch: urls starts as an empty list and currenti starts at 0, and the activity never saves either of them. When Android destroys and recreates the activity, both are lost. That covers rotation, and also the common case where the camera app pushes the composer out of memory before onActivityResult arrives. The JPEGs stay on disk under SaveData.BASEFILE, but the grid no longer lists them.

Worse, currenti is the file-name suffix in onActivityResult. After a reset to 0, the next capture is saved as photo_diary_1.jpg again. Take a concrete case. The user adds two photos, so urls holds BASEFILE/photo_diary_1.jpg and BASEFILE/photo_diary_2.jpg and currenti is 2. Then they rotate. Today the grid comes back empty, currenti is 0, and the next camera shot overwrites photo_diary_1.jpg. Once the state survives, the grid shows both photos again, currenti is 2, and the next shot becomes photo_diary_3.jpg. The limit check in upload() still lets them add up to nine in total.

For recreation I use the activity's own instance state rather than a file or preferences. The draft only has to outlive a recreation of this screen, not an app restart. The paths are plain strings, so putStringArrayList and putInt in onSaveInstanceState are enough. On the way back in, a small restore step runs in onCreate before setView(). That ordering matters because setView() creates the DiaryPhotoAdapter over urls, so the list has to be filled before the adapter is built. The restored list is copied into the existing urls field rather than replacing it. If the bundle carries no count, the count falls back to the size of urls, which keeps the two in agreement.

I restore currenti exactly as it was saved instead of deriving it from urls.size(). Today currenti is what both the limit check and the imagecount parameter in post() read. Keeping it unchanged means those two behave after a recreation exactly as they would have without one. I do not filter the restored paths by whether the files still exist. The photo files are only deleted on success, and success finishes the activity, so a restored path should still point at a real file. Filtering would also let urls and currenti drift apart, which the upload relies on them not doing.

The text field needs nothing from me. An EditText with an id probably saves and restores its own text through the platform's view state, so the words come back without help. Only the fields the activity owns need saving.

For leaving, onBackPressed and the back button's case in onClick both go through one confirmation step. If there is nothing worth keeping, it finishes straight away as today. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. "Worth keeping" means the trimmed text is non-empty or currenti is above 0. That mirrors the condition post() uses to refuse an empty post, except that I trim here, because a field of only spaces is no reason to interrupt the user.

Discarding clears urls, resets currenti and removes the saved photos with delete on SaveData.BASEFILE before finishing. That is the same clean-up the success branch of the handler already runs, and delete keeps its behaviour of skipping entries named "log". Without it, an abandoned draft would leave its JPEGs behind for no purpose.

One case needs care: a post that is still uploading. post() clears the field and starts the worker that sends the files in urls. If the user confirmed a discard during that upload, delete would remove the very files being read. So I add a posting flag. It is set just before the upload dialog is shown and cleared on both failure paths: the handler's default case and the null-result branch on the UI thread. On the success path the activity finishes anyway. While the flag is set, the leave step shows a short toast asking the user to wait and does nothing else. The UploadDialog probably catches the hardware back key itself while it is showing, so this guard mainly matters if that is not the case. It is cheap either way.

The dialog's listener has to be written as DialogInterface.OnClickListener in full. The file already imports View.OnClickListener under the short name, and the activity implements it. That needs two new imports, AlertDialog and DialogInterface, both from the platform.

Some edge cases remain. If the user discards while a gallery image is still being decoded on the worker thread from case 4, that worker may still save one file and send message 12 to a finishing activity. That only rebuilds an adapter on a closing screen and leaves one stray JPEG, which the next successful post or discard clears. A recreation in the middle of that worker also loses the photo it is saving, because the worker writes into the old activity's list. That is no worse than today. I leave double-tapping send alone; it is a separate issue from losing the draft.

A second example covers leaving. Suppose the user types "今天去了海边" and takes one photo, then presses back. Today the screen closes and the text and photo_diary_1.jpg are orphaned. Under the new lines a dialog appears. Choosing to keep editing leaves everything as it was. Choosing to discard deletes the photo and closes the screen. With an empty field and no photos, back closes at once as before.

A test should pin down several things. It should recreate the activity after adding photos and check that urls and currenti come back and that the next file name continues the sequence. It should check that back with content shows the dialog and does not finish. It should check that back with no content finishes directly. It should check that confirming the discard empties BASEFILE apart from "log" entries. And it should check that back while a post is in flight leaves the activity running.

I also bring the header comment up to date so it says the draft survives recreation and that leaving with content asks first.

@@ -5,10 +5,14 @@
  * sends message 12 so the grid is rebuilt on the main thread. post() uploads the text and the urls
  * files on a worker thread and reports back through the handler, where 9 means success. currenti
  * counts the photos taken and is both the file-name suffix and the uploaded image count.
+ * urls and currenti are kept in the instance state, so the composed photos survive a recreation
+ * of the activity. Leaving with unsent text or photos asks first; discarding removes the photos.
  */
 package com.ct.lbs.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,16 +69,53 @@
 	String sendMessage;
 	Button btn_send;
 
+	/** Instance state keys for the photo paths and the photo count. */
+	private static final String STATE_URLS = "diary_urls";
+	private static final String STATE_COUNT = "diary_count";
+
+	/**
+	 * True from the moment post() starts uploading until a failure is reported. While it is set,
+	 * leaving the screen is refused so the photos being uploaded are not deleted.
+	 */
+	boolean posting = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_diary_post);
+		// The draft has to be back in urls before setView builds the adapter over it.
+		restoreDraft(savedInstanceState);
 		setView();
 		dialog = new UploadDialog();
 
 		lbsApplication = LBSApplication.getInstance();
 
 	};
+
+	/**
+	 * Puts back the photo paths and the photo count saved by onSaveInstanceState. currenti is
+	 * restored as it was, so the next photo gets a new file name instead of overwriting one that
+	 * is still listed.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_URLS);
+		if (saved != null) {
+			urls.addAll(saved);
+		}
+		currenti = savedInstanceState.getInt(STATE_COUNT, urls.size());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own text; only the photos and their count are saved here.
+		outState.putStringArrayList(STATE_URLS, urls);
+		outState.putInt(STATE_COUNT, currenti);
+	}
 
 	private void setView() {
 		Button btn = (Button) findViewById(R.id.btn_user_diary_back);
@@ -285,6 +326,7 @@
 			// Every other code lands here, including -1 for a non-zero retcode. The text goes back
 			// into the field.
 			default:
+				posting = false;
 				dialog.dismiss();
 				et_content.setText(sendMessage);
 				Toast.makeText(getApplicationContext(), "日志发表失败",
@@ -304,6 +346,7 @@
 			sendMessage = et_content.getText().toString().trim();
 			// The field is cleared while sending; each failure path puts sendMessage back into it.
 			et_content.setText("");
+			posting = true;
 			dialog.show(this, null);
 			new Thread(new Runnable() {
 				@Override
@@ -338,6 +381,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								posting = false;
 								dialog.dismiss();
 								et_content.setText(sendMessage);
 								Toast.makeText(getApplicationContext(), "服务器异常!",
@@ -355,13 +399,66 @@
 	public void onClick(View convertView) {
 		switch (convertView.getId()) {// 按钮id判断
 		case R.id.btn_user_diary_back: // 返回按钮
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_user_diary_send: // 发布按钮
 			post();
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button.
+		confirmLeave();
+	}
+
+	/**
+	 * A draft is worth keeping when the field holds more than spaces or a photo has been taken.
+	 */
+	private boolean hasDraft() {
+		return et_content.getText().toString().trim().length() > 0
+				|| currenti > 0;
+	}
+
+	/**
+	 * Closes the screen directly when there is nothing to lose. With unsent content it asks
+	 * whether to discard it first. While a post is uploading, leaving is refused.
+	 */
+	private void confirmLeave() {
+		if (posting) {
+			Toast.makeText(getApplicationContext(), "日志正在发表，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日志还没有发表，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								discardDraft();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Forgets the photos, removes their files from BASEFILE the same way a successful post does,
+	 * and closes the screen.
+	 */
+	private void discardDraft() {
+		urls.clear();
+		currenti = 0;
+		File file = new File(SaveData.BASEFILE);
+		delete(file);
+		finish();
 	}
 
 	/**
